The report forms' tests can only act out the happy paths: the camera always takes a photo, the gallery always hands one back and the recorder always records. Nothing lets a test play a user who opens the camera, the gallery or the recorder and backs out. So whether a form copes with a cancelled capture cannot be tested, including whether it leaves an empty photo file behind. A test should be able to cancel each of the three and then look at what is left in shared storage. When a button starts nothing, it should fail with a clear message.

The base class acts out everything outside the forms. takePhoto taps btnCapture, takes the next started activity, writes a JPEG to the file named in EXTRA_OUTPUT and reports RESULT_OK. pickPhoto taps btnGallery and hands back a file URI in the cache dir with RESULT_OK. recordAudio opens RecorderActivity, presses its record button twice, writes AMR bytes to the path it reports and forwards its result code and intent. Every one of these ends in success. A form's RESULT_CANCELED branch, and any other path where the user changes their mind, has no helper. A test that wants it has to copy the click, getNextStartedActivity and receiveResult sequence by hand.

That matters because of how the camera path works. The form names a file before the camera starts, and write resolves that file either from a file URI or, for a provider URI, by dropping the first path segment and joining the rest under the external storage directory. A form that creates the file up front and then hears "cancelled" may keep an empty file in shared storage, or may attach it to the report as if it were a photo. Neither can be checked today. The helpers only take paths on which the file gets filled, and nothing lists what storage holds except emptyStorage, which deletes it all.

I want three cancel helpers, one per outside app, plus a way to read shared storage. For the camera, cancelPhoto taps btnCapture, writes nothing and reports RESULT_CANCELED with no data, which is what a camera app gives when left with back. It returns the file the form named so a test can ask whether it exists or how long it is. For the gallery, cancelGallery does the same with btnGallery and no data intent. For the recorder, I don't want to guess what RecorderActivity sends when left early. So cancelRecording builds it from the started intent exactly as recordAudio does, calls onBackPressed on it, and forwards whatever result code and result intent its shadow then holds. That way the form hears what the real recorder says, not what I assume it says.

To return the named file from cancelPhoto, the URI resolution inside write has to be usable on its own. I split it into a static output(Intent) that gives the File, and write calls it. While doing so, write also starts returning the File it wrote instead of void. That is a widening that every existing statement call, such as write(camera, "video".getBytes()), ignores and keeps compiling, and it lets a test compare the written file with what stored() lists. The resolution itself stays character for character: "file" scheme gives new File(uri.getPath()), anything else gives path.subList(1, path.size()) under Environment.getExternalStorageDirectory().

For reading storage, stored() walks STORAGE as emptyStorage does, keeps only regular files, sorts them and collects them into a list. That needs Collectors, which is a new import. Sorting by Path's natural order makes the result stable from run to run, so a test can assert on an exact list. Keeping only regular files hides the Pictures-style folders a form may create. A test that asks "did the cancelled capture leave a file" cares about files, not empty directories.

The click-then-take-the-started-intent pair now appears in takePhoto, pickPhoto, recordAudio and the three new helpers. I pull it into one helper, startedBy(form, button), and give it an assertNotNull with the message "Tapping the button started nothing". I name it startedBy rather than started because recordAudio already has a local called started, and a method of the same name beside it would read badly even though Java allows it. The assertion sharpens the existing helpers too. Today, if a form's button starts nothing, getNextStartedActivity returns null. takePhoto then fails deep inside write with a NullPointerException from getParcelableExtra, and recordAudio hands a null intent to Robolectric.buildActivity. After the change all of them stop at the tap with a message that names the real fault. That is a stronger check, not a looser one.

In the same spirit, output asserts that the capture intent actually carries an EXTRA_OUTPUT URI, with the message "The form named no file for the capture". Today a missing extra would show up as a NullPointerException on uri.getPathSegments(). For successful captures nothing else changes: takePhoto still writes jpeg(0xff3366cc) and reports RESULT_OK with null data. pickPhoto still writes jpeg(0xff33cc66) to a gallery file in the cache dir and hands back Uri.fromFile of it. recordAudio still presses the recorder's button twice and forwards its code and intent.

Here is an example of the camera path. Suppose a form names content://provider/external/Images/a.jpg in EXTRA_OUTPUT. Its path segments are external, Images and a.jpg, so output gives STORAGE/Images/a.jpg, because mountStorage set the external storage directory to STORAGE. Today a test can only reach takePhoto, which fills that file and reports success. With the change, cancelPhoto returns that same File after reporting RESULT_CANCELED. If the form had created it empty before starting the camera and never removes it, stored() gives a one-element list holding STORAGE/Images/a.jpg and the File's length is 0. If the form cleans up, stored() is empty and exists() is false. Either way the test can now say which it expects.

A second example is a form whose gallery button is wired to nothing. Today pickPhoto passes null to shadowOf(form).receiveResult and fails with an obscure error. With the change startedBy fails first, saying that tapping the button started nothing.

There are a few edge cases. cancelPhoto calls output after receiveResult. That is deliberate: the returned File is only a path and stays meaningful whether or not the form deleted the file in its result handling, which is exactly what the test wants to inspect. For cancelRecording, if RecorderActivity overrides back to do something other than finish, its shadow's result code is whatever it set, and the form receives that. If it sets nothing, the code is the default cancelled value and the intent is null. Both are what a real return would deliver. cancelGallery needs no file work because the gallery never gets a location from the form.

stored() walks STORAGE, which emptyStorage clears after each test except for STORAGE itself, so the list starts empty in every test. Files a test writes into the cache dir, as pickPhoto does, are outside STORAGE and never show up. That is right, because they stand for the gallery's own photos and not for anything the form saved.

The class comment promises only the happy paths. I extend it to say the helpers also back out of the camera, the gallery and the recorder, so the comment stays true.

Tests built on this should pin down three things. After cancelPhoto the form's thumbnails show no new photo, and stored() holds no empty file. After cancelGallery the form's state is unchanged. After cancelRecording the form shows no recording and a later send stores no audio. Existing tests keep passing unchanged, since every helper they call keeps its name, its parameters and its behaviour on success.

@@ -1,6 +1,7 @@
 package com.info.grp_help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +43,13 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * What the report forms' tests do as the user, the camera, the gallery and the phone: fill fields,
- * pick from the forms' lists, hand back photos, video and audio, and run the upload service.
+ * pick from the forms' lists, hand back photos, video and audio or back out of the camera, the
+ * gallery and the recorder without them, and run the upload service.
  */
 abstract class ReportTestBase extends StandInTest {
 
@@ -65,6 +68,13 @@
 	public void emptyStorage() throws IOException {
 		try (Stream<Path> files = Files.walk(STORAGE)) {
 			files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(STORAGE)).forEach(file -> file.toFile().delete());
+		}
+	}
+
+	/** The files in shared storage, in name order: what the forms asked the camera to write and what it wrote. */
+	static List<Path> stored() throws IOException {
+		try (Stream<Path> files = Files.walk(STORAGE)) {
+			return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -140,18 +150,34 @@
 		return out.toByteArray();
 	}
 
+	/** Taps a form's button and gives the activity it started, failing when it started none. */
+	static Intent startedBy(Activity form, int button) {
+		form.findViewById(button).performClick();
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertNotNull("Tapping the button started nothing", intent);
+		return intent;
+	}
+
 	/** The camera app: writes a photo where the form asked and reports success. */
 	static void takePhoto(Activity form) throws Exception {
-		form.findViewById(R.id.btnCapture).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivity();
+		Intent camera = startedBy(form, R.id.btnCapture);
 		write(camera, jpeg(0xff3366cc));
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * The camera app left with back before a photo was taken: it writes nothing and reports that it was
+	 * cancelled. Gives the file the form named, so a test can see what the form does with it.
+	 */
+	static File cancelPhoto(Activity form) {
+		Intent camera = startedBy(form, R.id.btnCapture);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return output(camera);
+	}
+
 	/** The gallery: hands back a photo of the phone's. */
 	static void pickPhoto(Activity form) throws Exception {
-		form.findViewById(R.id.btnGallery).performClick();
-		Intent gallery = shadowOf(form).getNextStartedActivity();
+		Intent gallery = startedBy(form, R.id.btnGallery);
 		File photo = new File(form.getCacheDir(), "gallery" + System.nanoTime() + ".jpg");
 		try (OutputStream out = new FileOutputStream(photo)) {
 			out.write(jpeg(0xff33cc66));
@@ -159,21 +185,33 @@
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
-	/** Writes what the camera took to the file the form named in EXTRA_OUTPUT (a file or provider URI). */
-	static void write(Intent capture, byte[] bytes) throws Exception {
-		Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		List<String> path = uri.getPathSegments();
-		File file = "file".equals(uri.getScheme()) ? new File(uri.getPath())
-				: new File(Environment.getExternalStorageDirectory(), String.join("/", path.subList(1, path.size())));
+	/** The gallery left with back: no photo is chosen and the form hears that it was cancelled. */
+	static void cancelGallery(Activity form) {
+		Intent gallery = startedBy(form, R.id.btnGallery);
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Writes what the camera took to the file the form named in EXTRA_OUTPUT and gives that file. */
+	static File write(Intent capture, byte[] bytes) throws Exception {
+		File file = output(capture);
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
+		return file;
+	}
+
+	/** The file a capture intent names in EXTRA_OUTPUT (a file or provider URI), in shared storage for the latter. */
+	static File output(Intent capture) {
+		Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The form named no file for the capture", uri);
+		List<String> path = uri.getPathSegments();
+		return "file".equals(uri.getScheme()) ? new File(uri.getPath())
+				: new File(Environment.getExternalStorageDirectory(), String.join("/", path.subList(1, path.size())));
 	}
 
 	/** Records in RecorderActivity (the microphone's bytes written by the test) and returns there. */
 	static void recordAudio(Activity form) throws Exception {
-		form.findViewById(R.id.btnRecord).performClick();
-		Intent started = shadowOf(form).getNextStartedActivity();
+		Intent started = startedBy(form, R.id.btnRecord);
 		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, started).setup().get();
 		recorder.findViewById(R.id.btnRecord).performClick();
 		recorder.findViewById(R.id.btnRecord).performClick();
@@ -182,6 +220,14 @@
 			out.write("#!AMR\n".getBytes());
 		}
 		shadowOf(form).receiveResult(started, shadowOf(recorder).getResultCode(), result);
+	}
+
+	/** Opens RecorderActivity, leaves it with back before recording and returns to the form with what it reports. */
+	static void cancelRecording(Activity form) {
+		Intent started = startedBy(form, R.id.btnRecord);
+		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, started).setup().get();
+		recorder.onBackPressed();
+		shadowOf(form).receiveResult(started, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 	}
 
 	static List<ComplaintDto> waiting() {
